A favorite post row that is attached with null data keeps whatever it showed before. When the list reuses a row, the reader then sees the previous post's title, reply time, praise count and comment count in a place where there is no such post. The view that only the first row hides can also keep the state from the old position.

Attaching null should leave nothing of the earlier post behind: the row should look like a post whose fields are all missing, with the position-dependent view right for its current position. Rows with a real post must look as they do today.

The weakness sits in bindData. It reads the position first, then puts everything else inside a check that the item is not null. With a null item the method returns without having touched a single view. The comment above it admits as much: a reused row would keep the previous post's text. The cast in onAttachData lets null through, so a null attach does arrive here and quietly does nothing.

Doing nothing is harmless only on a row that has never been bound. On a reused row it is wrong, because the views still carry the last post. Whoever reads the list sees a complete, believable entry that belongs to a different post, and nothing marks it as stale. Whether null ever comes in depends on the list that feeds the row, which still has to be checked, but this method already accepts null, so it should give null a sensible result.

A second effect is easier to miss. The visibility of viewCommunityFavoriteListItem depends on the position alone, yet it is set inside the same check. The existing comment says both branches set visibility so that a row reused from another position never keeps a stale state. For a null item neither branch runs, so that promise is broken exactly where it matters. The visibility choice has to move out of the check, not just the texts.

Take a row bound at position 3 to a post titled "Hello", last reply "10:30", praise "12" and comments "3". It is then reused at position 0 with null. Today it still reads "Hello", "10:30", "12" and "3", and the extra view stays VISIBLE although the row is now first. After the change the title and time are empty, both counts read "0", and the extra view is GONE.

For the content of a null row I reuse a rule the method already has. A missing title or time shows as empty text, and a missing or empty count shows as "0". A missing post is then simply a post with all four missing. I considered blanking the counts as well, but that would introduce a third look for the row that nothing else produces. Hiding the whole row is another option, but then every later bind would have to show it again, and the spacing of the list might shift, which goes well beyond clearing stale text.

The smallest fix would be an else branch that clears the four views. I decide against it because the fallback values would then stand in two places, once for a missing field and once for a missing post, and they could drift apart. Instead each of the four values is read as null when the item is null, and all of them go through one small private method that sets either the value or the given fallback. There is then a single path, and no view can be skipped on it.

For a real post the outcome stays the same. Today a non-empty string is set with an empty string appended, which yields the same characters, so setting the value directly shows the same text. An empty or null title still gives empty text, and an empty or null count still gives "0". For example, a post at position 2 with title "Trip", a null reply time, praise "" and comments "7" shows "Trip", an empty time, "0" and "7" both before and after, with the extra view VISIBLE.

One visible difference goes beyond reuse. A fresh row that receives null as its very first data now has its texts and visibility written, where today it keeps whatever the layout gives it. That follows from treating null consistently, and I think it is right: the look of such a row should not depend on whether it happened to be used earlier. The signature of bindData, the cast and its ClassCastException for other types stay as they are. The generated binding class takes this row as its target, and the bound fields keep their names and types, so it is unaffected.

Three comments describe the old behaviour or leave it open. The one above bindData says a null item leaves every view untouched, and the one in onAttachData says bindData ignores null; both become false and need new wording. The note at the top of the file is still true, but it is a good place to state that each attach rewrites every view, since that is the rule a future field in this row must follow.

A test should bind a full post and then null on the same row, and check all four texts as well as the visibility, once at position 0 and once at a later one. Starting from a row that was bound matters, since a fresh row could hide the fault. It should then bind a real post again to show that the row recovers, and include a post with some fields missing to pin the empty text and the "0" fallback.

@@ -2,7 +2,8 @@
  * Renders one row of the favorite post list from a BXCommunityNews. The list hands the row its
  * data through onAttachData, which fills the title, last reply time, praise count and comment
  * count text views. Those views are bound by ButterKnife only after the layout named by
- * onAttachView is inflated, so inflation must finish before any data arrives.
+ * onAttachView is inflated, so inflation must finish before any data arrives. Rows are reused, so
+ * every attach, including one with null data, rewrites all of these views.
  */
 package com.sollevia.wybx.module.community.mvp.communityfavorite;
 
@@ -38,51 +39,33 @@
 
     /**
      * Reads the row's index from getPosition to decide the extra view's visibility. A null item
-     * leaves every view untouched, so a reused row would keep the previous post's text.
+     * shows like a post with no fields set, so a reused row never keeps the previous post's text.
      */
     protected void bindData(BXCommunityNews item) {
         int position = getPosition();
-        if (item != null) {
-            // Both branches set visibility so that a row reused from another position never keeps
-            // a stale state. Only the first row hides the view.
-            if(position == 0){
-                viewCommunityFavoriteListItem.setVisibility(GONE);
-            }else {
-                viewCommunityFavoriteListItem.setVisibility(VISIBLE);
-            }
-            String title = item.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                tvCommunityAllListTitle.setText(title + "");
-            } else {
-                tvCommunityAllListTitle.setText("");
-            }
-            String lastReplyTime = item.getLastReplyTime();
-            if (!TextUtils.isEmpty(lastReplyTime)) {
-                tvCommunityTimestamp.setText(lastReplyTime + "");
-            } else  {
-                tvCommunityTimestamp.setText("");
-            }
-            String praiseNum = item.getSupportCount();
-            if(!TextUtils.isEmpty(praiseNum)){
-                tvCommunityPraiseNum.setText(praiseNum +"");
-            } else {
-                // A missing or empty count shows as "0", while a missing title or time shows empty
-                // text.
-                tvCommunityPraiseNum.setText(0+"");
-            }
-            String commentNum = item.getCommentCount();
-            if(!TextUtils.isEmpty(commentNum)){
-                tvCommunityCommentNum.setText(commentNum +"");
-            } else {
-                tvCommunityCommentNum.setText(0+"");
-            }
+        // This view depends only on the position, so it is set with or without a post. Both
+        // branches set visibility so that a row reused from another position never keeps a stale
+        // state. Only the first row hides the view.
+        if(position == 0){
+            viewCommunityFavoriteListItem.setVisibility(GONE);
+        }else {
+            viewCommunityFavoriteListItem.setVisibility(VISIBLE);
         }
+        String title = item == null ? null : item.getTitle();
+        String lastReplyTime = item == null ? null : item.getLastReplyTime();
+        String praiseNum = item == null ? null : item.getSupportCount();
+        String commentNum = item == null ? null : item.getCommentCount();
+        // A missing or empty count shows as "0", while a missing title or time shows empty text.
+        setTextOrFallback(tvCommunityAllListTitle, title, "");
+        setTextOrFallback(tvCommunityTimestamp, lastReplyTime, "");
+        setTextOrFallback(tvCommunityPraiseNum, praiseNum, "0");
+        setTextOrFallback(tvCommunityCommentNum, commentNum, "0");
     }
 
     @Override
     protected void onAttachData(Object data) {
         // Anything other than a BXCommunityNews fails the cast with ClassCastException. Null
-        // passes the cast and bindData ignores it.
+        // passes the cast and bindData clears the row for it.
         bindData((BXCommunityNews) data);
     }
 
@@ -97,4 +80,9 @@
         // The bound fields stay null until this runs.
         ButterKnife.bind(this);
     }
+
+    /** Always writes the view, so that no text from an earlier bind can remain. */
+    private void setTextOrFallback(TextView view, String value, String fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
 }
